A database reset that is cut short can leave the app believing it has data it no longer has. The saved data version and row count outlive the database file if the process dies midway, or if clearing them cannot be written to disk. The next start then finds an empty database beside a version that says it is filled. A reset must never leave that combination behind. If the saved values cannot be cleared, the reset should not go ahead: the database and data file stay, and no restart is signalled.

resetDB touches several things that cannot be changed together: the database file, the data file d.txt, two saved preferences and the platform's in-memory values. At present it closes the helper, deletes the database, builds a new helper, deletes d.txt, and only then removes SYSTEM_DATA_VERSION and DATA_COUNT with commit. The saved version describes what the database holds, so for the whole stretch between deleteDatabase and commit the disk carries a description of content that is already gone.

Take a saved version of 42 and a row count of 1000, with the process killed just after deleteDatabase. Under the present lines the next start finds no database file, and it is rebuilt from init.sql, while the preferences still say 42 and 1000. Whatever decides whether to fetch data probably compares against that version, so it would see nothing to do and the user would be left with an empty database. That consumer still has to be checked, but the two saved facts contradict each other either way.

The second route to the same state needs no crash at all. commit returns a boolean, and the present code ignores it. With the same 42 and 1000, if the preference write fails, commit gives false, yet by then both files have been deleted; the method carries on, calls setSystemDataVersion(null) and setDataCount(0), and sets isNeedRestart to true. The running process looks properly reset, but after a restart the old values can be read back from disk beside a fresh database.

The cure is ordering. I clear the saved values first and touch the files only once commit has returned true. In the crash example, a kill after the commit but before deleteDatabase now leaves no saved version and an old database that is still whole. That is an incomplete reset, but it errs in the harmless direction: the app claims less than it has, and probably loads the data again. A kill before the commit leaves everything as it was. Deleting the files first and merely checking the result of commit afterwards would not help, because by then there is nothing left to go back to.

When commit returns false I return straight away. In the second example the database and d.txt survive, the platform values are not reset, and isNeedRestart keeps its earlier value, so version 42 on disk still matches the rows it describes. I considered throwing, but the method raises nothing of its own for a failed write today, and callers probably do not expect it to. The visible signal is that getIsNeedRestart does not become true because of this call. One wrinkle remains: SharedPreferences applies the removals in memory even when the disk write fails, so for the rest of that process a direct read of the preferences shows them missing. A later reset can try again.

The rest of the sequence keeps its order. The helper must still be closed before its file is deleted, and the new helper must still be built after the deletion. The platform values and the flag stay at the end, since they live only as long as the process and have no part in what a crash leaves on disk. A call with isNeedReset false still returns before anything happens.

The comments have to move with the behaviour. The Javadoc on resetDB lists the deletions first and says nothing about giving up, and the comment on isNeedRestart should say that the flag marks a reset that ran to its end. The note at the top of the class is a good place to record the ordering, because a later tidy-up could easily move the preference step back down without seeing why it comes first.

A test should pin down the order as well as the end state. With preferences whose commit returns false, the database file and d.txt must still exist, the platform must not be touched and getIsNeedRestart must stay false. With a working commit, a helper factory that throws on its second call can stand in for an interruption: the saved version must already be gone at that point. A plain successful reset should end with both files deleted, both values cleared and the flag true. Any existing test double whose commit returns false by default would now stop the reset, so that is worth checking.

@@ -3,7 +3,9 @@
  * Entity reads create instances by reflection, take the table name from a throwaway instance and
  * fill each row through init. store applies a StoragePack's operations in one transaction, and
  * afterStorage then hands the pack's message text to the dispatcher. Write methods and resetDB are
- * synchronized on this service; reads are not.
+ * synchronized on this service; reads are not. resetDB clears the saved data version and row count
+ * before it deletes any file, so a reset that is cut short never leaves a saved version describing
+ * rows that the database no longer holds.
  */
 package com.elnolin.storage;
 
@@ -46,7 +48,8 @@
     private IMessageDispatcher messageDispatcher;
 
     /**
-     * Set only by resetDB and never cleared here; callers read it through getIsNeedRestart.
+     * Set only by resetDB, once a reset has run to its end, and never cleared here; a reset that is
+     * given up leaves it as it was. Callers read it through getIsNeedRestart.
      */
     private Boolean isNeedRestart = false;
 
@@ -172,11 +175,23 @@
     }
 
     /**
-     * 重置时删除数据库文件（下次打开按 init.sql 重建）与数据文件 d.txt，并清零数据版本与行数。
+     * 重置时先清除已保存的数据版本与行数，再删除数据库文件（下次打开按 init.sql 重建）与数据文件 d.txt。
+     * 若清除未能写入磁盘，则放弃重置：不删除任何文件，也不标记需要重启。
      */
     @Override
     public synchronized void resetDB(boolean isNeedReset, SharedPreferences sp, IStoragePlatform storagePlatform) {
         if (!isNeedReset) {
+            return;
+        }
+        // commit writes the removals synchronously, before any file is deleted. If the process dies
+        // after this point, the old database is at worst left without a saved version, never an
+        // empty database with the old one.
+        boolean cleared = sp.edit()
+                .remove(IStorageConstants.SYSTEM_DATA_VERSION)
+                .remove(IStorageConstants.DATA_COUNT)
+                .commit();
+        if (!cleared) {
+            // The old version may still be on disk, so the rows it describes have to stay too.
             return;
         }
         // The helper is closed before the file is deleted, so no open connection keeps using the
@@ -185,9 +200,7 @@
         SQLiteDatabase.deleteDatabase(new File(storageBasePath));
         helper = helperFactory.newSQliteSqLiteOpenHelper(context, storageBasePath, null, version);
         new File(storagePlatform.getFileRoot(), "d.txt").delete();
-        // commit writes the removals synchronously, before the in-memory platform values are
-        // cleared below.
-        sp.edit().remove(IStorageConstants.SYSTEM_DATA_VERSION).remove(IStorageConstants.DATA_COUNT).commit();
+        // The in-memory platform values and the restart flag follow once the files are gone.
         storagePlatform.setSystemDataVersion(null);
         storagePlatform.setDataCount(0);
         isNeedRestart = true;
